Altering a medical record contact does avoidable work on the numeric columns CONTATO, PESSOA and FICHA. The size check turns each value into text just to count its characters, and the two alteration procedure hooks convert the old and new values separately even when they are equal, as identifying values normally are. The cost is small per row but repeats for every row of a bulk update. Make this path allocate less. Which values are accepted, the error messages, their order and what the procedures receive must all stay exactly as they are.

The waste sits in two spots on the same path. In validarTamanhoCampos, each of the three numeric columns goes through toString().length() > 10, so a string is built, measured and dropped. In executePrU and executePoU, the three numeric values of the entity before alteration and the three of the new one are each wrapped in their own BigDecimal, with no regard for whether the pair holds the same number.

None of this is expensive on its own, and I do not want to oversell it. A procedure call costs far more than a handful of short-lived objects. But the work is done for every row, it buys nothing, and it can go without touching what the caller or the database observes. That makes it worth doing only if the result is demonstrably equivalent, so equivalence is where I spend the effort.

For the size check, the rule is about the length of the decimal text, and for a whole number that is the same as a range. Ten characters without a sign reach up to 9999999999. A minus sign takes one of the ten, so the negative side stops at -999999999. Any number between those two, both included, has at most ten characters, and any number outside has at least eleven. Two long comparisons therefore answer the question that the string was built to answer.

The asymmetry between the two limits is the trap here. Using the absolute value, or a lower limit of -9999999999, would look tidier and would quietly accept numbers that are refused today. I keep the limits as two named constants with a comment on the sign, so that nobody evens them out later.

Take a CONTATO of 12345678901. Today its text has 11 characters, 11 > 10 holds, and the LyceumException for the contato size is thrown; with the range, it is greater than 9999999999 and the same exception is thrown with the same key. A value of 1234567890 has 10 characters and passes both ways. With -1234567890 the text has 11 characters because of the sign, so it is refused today, and it is below -999999999, so it is still refused.

A null number passes the size check at present, because the condition tests for null before calling toString. The new test returns false for null first, which gives the same result. The three checks stay in the order CONTATO, PESSOA, FICHA, each with its own message key, so an entity with several oversized numbers still reports the first one.

For the hooks, the observation is that CONTATO, PESSOA and FICHA look like identifying values, and an alteration probably changes a name or a telephone far more often than one of them. When the old and new numbers are equal, one BigDecimal can serve both parameters. The class is immutable, and setBigDecimal only takes the value to send, so binding one instance at positions 2 and 14 sends the same two numbers as binding two equal instances.

Suppose the old and new entities both carry CONTATO 57, PESSOA 4321 and FICHA 12. Today one run of executePrU creates six BigDecimal objects for these columns, and one run of executePoU creates six more. With sharing, each hook creates three, and parameters 14, 15 and 16 still receive 57, 4321 and 12. If FICHA moves from 12 to 13, the hook creates four: parameter 4 gets 12 and parameter 16 gets a separately converted 13.

The comparison has to be made with equals on the Long values. An identity test would miss equal numbers held in different Long objects, which is the ordinary case for values beyond the small cached ones, and the saving would mostly vanish. The getters appear to return Long, given the longValue() calls on them, so the helpers take Long. If the new value is null, the helper skips the sharing and converts it to null, whatever the old value was; if only the old one is null, equals is false and the new number is converted normally.

I considered replacing new BigDecimal(long) with BigDecimal.valueOf everywhere and leaving it at that. It would only help for very small numbers, since valueOf keeps ready instances for just a few of them, and real identifiers soon outgrow that range. Sharing between the two snapshots works for numbers of any size. I keep the same constructor, so the value and its zero scale are plainly what they were.

Switching to setLong and setNull would avoid BigDecimal entirely, but it changes how the driver presents the parameters to the procedures. Those procedures live in the database and their declarations are not something I should assume, so the binding type stays as it is. I also do not try to carry converted values from the pre hook to the post hook: that would need state kept between two calls, and the pre procedure may probably adjust the new values in between.

Hooks for insertion and removal probably bind a single snapshot, so there is no second value to share and I leave them alone. The helpers are private and static, so ServicoFichaMedicaContatoDAOImpl, which extends this class, sees no new member and cannot clash with one. The signatures of validarTamanhoCampos, executePrU and executePoU do not move.

The comment beside the CONTATO descriptor says the limit applies to the character length of the value's toString. The rule remains the same but the mechanism does not, so I reword it to speak of the decimal text with the sign included. The declared size of 10 in that descriptor stays, and the two constants are derived from it; if the size ever changes, the constants have to follow, which their comment says.

A test should pin the four edges of the size rule for each numeric column: 9999999999 and -999999999 accepted, 10000000000 and -1000000000 refused with that column's message, and null let through. For the hooks, a recording CallableStatement is enough. It should show the expected numbers at positions 2 to 4 and 14 to 16 when the keys are equal but held in distinct Long objects, when one key differs, and when either side is null.

@@ -60,7 +60,8 @@
         List<DataMap> listaColunas = new ArrayList<DataMap>();
 		{
 			// The numeric columns declare size 10, the limit validarTamanhoCampos applies to the
-			// character length of the value's toString.
+			// number of characters in the value's decimal text, a minus sign included. The limits
+			// MAIOR_NUMERO and MENOR_NUMERO are derived from this size.
 			DataMap contato = new DataMap();
 			contato.put("nomeColuna", "CONTATO");
 			contato.put("tipoColuna", "T_NUMERO");
@@ -303,15 +304,53 @@
     }
     
     /**
+     * Maior numero cujo texto decimal cabe nos 10 caracteres de uma coluna T_NUMERO.
+     */
+    private static final long MAIOR_NUMERO = 9999999999L;
+
+    /**
+     * Menor numero cujo texto decimal cabe nos 10 caracteres de uma coluna T_NUMERO. O sinal
+     * ocupa um caractere, por isso ha um digito a menos que em MAIOR_NUMERO.
+     */
+    private static final long MENOR_NUMERO = -999999999L;
+
+    /**
+     * Informa se o texto decimal do numero passa de 10 caracteres, sem montar o texto. Um valor
+     * nulo nunca excede o tamanho.
+     */
+    private static boolean excedeTamanhoNumero(Long valor) {
+        if (valor == null) return false;
+        long numero = valor.longValue();
+        return numero > MAIOR_NUMERO || numero < MENOR_NUMERO;
+    }
+
+    /**
+     * Converte o valor de uma coluna T_NUMERO para o tipo enviado as procedures; nulo continua nulo.
+     */
+    private static BigDecimal converterNumero(Long valor) {
+        return valor != null ? new BigDecimal(valor.longValue()) : null;
+    }
+
+    /**
+     * Converte o valor novo de uma coluna T_NUMERO, reaproveitando a conversao do valor anterior
+     * quando os dois sao iguais.
+     */
+    private static BigDecimal converterNumero(Long valor, Long valorAntes, BigDecimal convertidoAntes) {
+        // equals, not ==, because equal numbers usually sit in different Long objects.
+        if (valor != null && valor.equals(valorAntes)) return convertidoAntes;
+        return converterNumero(valor);
+    }
+
+    /**
      * Valida o tamanho maximo de cada coluna.
      */
     protected void validarTamanhoCampos(Ly_ficha_medica_contato entidade) {
 	    // CONTATO - T_NUMERO - 10
-        if ((entidade.getContato() != null) && entidade.getContato().toString().length() > 10) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.contato.nao.permitido"));}
+        if (excedeTamanhoNumero(entidade.getContato())) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.contato.nao.permitido"));}
 	    // PESSOA - T_NUMERO - 10
-        if ((entidade.getPessoa() != null) && entidade.getPessoa().toString().length() > 10) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.pessoa.nao.permitido"));}
+        if (excedeTamanhoNumero(entidade.getPessoa())) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.pessoa.nao.permitido"));}
 	    // FICHA - T_NUMERO - 10
-        if ((entidade.getFicha() != null) && entidade.getFicha().toString().length() > 10) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.ficha.nao.permitido"));}
+        if (excedeTamanhoNumero(entidade.getFicha())) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.ficha.nao.permitido"));}
 	    // NOME_COMPL - T_ALFALARGE - 100
         if ((entidade.getNome_compl() != null) && entidade.getNome_compl().length() > 100) { throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_contato.cadastro.tamanho.campo.nome_compl.nao.permitido"));}
 	    // PARENTESCO - T_ALFALARGE - 100
@@ -571,10 +610,14 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_FICHA_MEDICA_CONTATO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			// The pre-alteration values are bound as input only and are never read back.
-			stmt.setBigDecimal(2, objetoAntesAlteracao.getContato()  != null ? new BigDecimal(objetoAntesAlteracao.getContato().longValue()) : null );
-			stmt.setBigDecimal(3, objetoAntesAlteracao.getPessoa()  != null ? new BigDecimal(objetoAntesAlteracao.getPessoa().longValue()) : null );
-			stmt.setBigDecimal(4, objetoAntesAlteracao.getFicha()  != null ? new BigDecimal(objetoAntesAlteracao.getFicha().longValue()) : null );
+			// The pre-alteration values are bound as input only and are never read back. The
+			// converted numbers are kept so that parameters 14 to 16 can reuse them.
+			BigDecimal contatoAntes = converterNumero(objetoAntesAlteracao.getContato());
+			BigDecimal pessoaAntes = converterNumero(objetoAntesAlteracao.getPessoa());
+			BigDecimal fichaAntes = converterNumero(objetoAntesAlteracao.getFicha());
+			stmt.setBigDecimal(2, contatoAntes);
+			stmt.setBigDecimal(3, pessoaAntes);
+			stmt.setBigDecimal(4, fichaAntes);
 			stmt.setString(5, objetoAntesAlteracao.getNome_compl());
 			stmt.setString(6, objetoAntesAlteracao.getParentesco());
 			stmt.setString(7, objetoAntesAlteracao.getTelefone_1());
@@ -585,10 +628,11 @@
 			stmt.setString(12, objetoAntesAlteracao.getFl_field_04());
 			stmt.setString(13, objetoAntesAlteracao.getFl_field_05());
 			// The new values start at parameter 14, offset by twelve from their positions in the
-			// before-alteration group.
-			stmt.setBigDecimal(14, object.getContato()  != null ? new BigDecimal(object.getContato().longValue()) : null );
-			stmt.setBigDecimal(15, object.getPessoa()  != null ? new BigDecimal(object.getPessoa().longValue()) : null );
-			stmt.setBigDecimal(16, object.getFicha()  != null ? new BigDecimal(object.getFicha().longValue()) : null );
+			// before-alteration group. A number that did not change is bound with the instance
+			// already converted for that group.
+			stmt.setBigDecimal(14, converterNumero(object.getContato(), objetoAntesAlteracao.getContato(), contatoAntes));
+			stmt.setBigDecimal(15, converterNumero(object.getPessoa(), objetoAntesAlteracao.getPessoa(), pessoaAntes));
+			stmt.setBigDecimal(16, converterNumero(object.getFicha(), objetoAntesAlteracao.getFicha(), fichaAntes));
 			stmt.setString(17, object.getNome_compl());
 			stmt.setString(18, object.getParentesco());
 			stmt.setString(19, object.getTelefone_1());
@@ -652,9 +696,13 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_FICHA_MEDICA_CONTATO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, objetoAntesAlteracao.getContato()  != null ? new BigDecimal(objetoAntesAlteracao.getContato().longValue()) : null );
-			stmt.setBigDecimal(3, objetoAntesAlteracao.getPessoa()  != null ? new BigDecimal(objetoAntesAlteracao.getPessoa().longValue()) : null );
-			stmt.setBigDecimal(4, objetoAntesAlteracao.getFicha()  != null ? new BigDecimal(objetoAntesAlteracao.getFicha().longValue()) : null );
+			// As in executePrU, the converted old numbers are kept for parameters 14 to 16.
+			BigDecimal contatoAntes = converterNumero(objetoAntesAlteracao.getContato());
+			BigDecimal pessoaAntes = converterNumero(objetoAntesAlteracao.getPessoa());
+			BigDecimal fichaAntes = converterNumero(objetoAntesAlteracao.getFicha());
+			stmt.setBigDecimal(2, contatoAntes);
+			stmt.setBigDecimal(3, pessoaAntes);
+			stmt.setBigDecimal(4, fichaAntes);
 			stmt.setString(5, objetoAntesAlteracao.getNome_compl());
 			stmt.setString(6, objetoAntesAlteracao.getParentesco());
 			stmt.setString(7, objetoAntesAlteracao.getTelefone_1());
@@ -664,9 +712,9 @@
 			stmt.setString(11, objetoAntesAlteracao.getFl_field_03());
 			stmt.setString(12, objetoAntesAlteracao.getFl_field_04());
 			stmt.setString(13, objetoAntesAlteracao.getFl_field_05());
-			stmt.setBigDecimal(14, object.getContato()  != null ? new BigDecimal(object.getContato().longValue()) : null );
-			stmt.setBigDecimal(15, object.getPessoa()  != null ? new BigDecimal(object.getPessoa().longValue()) : null );
-			stmt.setBigDecimal(16, object.getFicha()  != null ? new BigDecimal(object.getFicha().longValue()) : null );
+			stmt.setBigDecimal(14, converterNumero(object.getContato(), objetoAntesAlteracao.getContato(), contatoAntes));
+			stmt.setBigDecimal(15, converterNumero(object.getPessoa(), objetoAntesAlteracao.getPessoa(), pessoaAntes));
+			stmt.setBigDecimal(16, converterNumero(object.getFicha(), objetoAntesAlteracao.getFicha(), fichaAntes));
 			stmt.setString(17, object.getNome_compl());
 			stmt.setString(18, object.getParentesco());
 			stmt.setString(19, object.getTelefone_1());
